Searching the scan history highlights the search term only in each row's value text, and only its first occurrence. A term that matches the location, such as a farm or market name, gets no highlight, so the user cannot tell why the row matched. A value that contains the term twice shows only one highlight. Rows should highlight every case-insensitive occurrence of the search term in both the location and the value. Rows without a search term should look exactly as they do today, and so should rows with an empty one.

Today `applySearchTerm` takes a `TextView` and, when `searchTerm` is not null, wraps the view's text in a `SpannableString`. It finds the first case-insensitive match with a single `indexOf` call. If there is a match, it sets one `BackgroundColorSpan` whose color comes from `getOpacityColor(theme)`, and the span runs for `searchTerm.length()` characters. `updateUI` calls it only on the `value` view. So the location text that `handleScanAttributes` writes into `location` is never highlighted. Within the value, a second or third occurrence is skipped because the search stops after the first hit.

Two examples show the gap. Take a value text "Brix 8 Brix" and the term "brix". Today only characters 0 to 4 are highlighted. The second "Brix" at 7 to 11 is left plain. Now take a location "Farm market" and the term "farm". Today nothing is highlighted at all, because location never goes through `applySearchTerm`. After the change, the first example gets spans at 0–4 and 7–11, and the second gets a span at 0–4.

I keep `applySearchTerm(TextView)` public with the same signature, since it is public API on a widget that other code could reach. The work of finding matches moves into a private helper, `highlightMatches`. It walks the lowercased text with `indexOf(term, from)` and restarts each search at the end of the previous match. Matches therefore never overlap: "aaa" with the term "aa" yields one span at 0–2, not two overlapping ones. The span length stays `searchTerm.length()` as it is today, so a single match is highlighted exactly as before. The helper returns how many spans it set, and `applySearchTerm` only calls `setText` when that count is positive. A row with no match keeps its plain text, just as the present `startSpan >= 0` check ensures.

An empty search term needs care now that the search loops. Today `""` passes the null check. `indexOf("")` returns 0, so the code parses the theme color, sets a zero-length span at 0 and replaces the text with a visually identical spannable. With a loop, an empty term would match at every position, and with a restart offset of `0 + 0` it would never advance. I therefore treat an empty term like a null one and return early. The row's visible text is the same as before, since a zero-width background span draws nothing.

The color is parsed inside the helper, and only after the first match is found. Today `Color.parseColor` runs only when there is a match. A theme string the parser rejects therefore throws only for rows that actually match. I want to keep that, rather than parse once up front and throw for every row while a search is active. One parsed color int is reused for all spans in a view, which is cheaper than parsing per match.

For the location, I call `applySearchTerm(location)` in `updateUI` right after `handleScanAttributes`, because that is the point where the location text has been written. `handleScanAttributes` starts with `location.setText("")`. When `updateUI` runs again after an edit from `ScanMetaDataActivity`, any old spans are therefore discarded before the new location is set and re-highlighted. A location that changed so it no longer matches ends up plain. The value view is refreshed the same way, because `value.setText` writes the fresh string from `getLastScanStringRow` before `applySearchTerm(value)` runs. The location highlight now happens before the estimation parsing. If that parsing throws, the location highlight still appears, which fits the existing comment that attributes are applied even when parsing fails.

I considered searching the raw text case-sensitively, or using a regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`. The regex route would bring in a new import and change how lengths are measured. The current lowercase-and-`indexOf` approach is already the file's convention, and keeping it means a single match behaves byte-for-byte the same. One caveat stays as it is today: lowercasing can change string length for a few characters in some locales, so indices could drift. The present code has the same exposure, and I am not widening it.

Several comments need attention. The class header says `updateUI` fills the location and value, and it now also needs to say that every occurrence of the search term in those two views is highlighted. The comment inside `applySearchTerm` says there is no highlight without a search term. It becomes "without a non-empty search term", and the note about a "first match" turns into "every non-overlapping match". I also document the `searchTerm` field and the builder's `setSearchTerm`, so that callers building rows know that null or empty means no highlight. I also want them to know that `theme` then has to be a '#'-prefixed hex color.

Callers see no change in how rows are built. The fragment still uses the builder and forwards `onActivityResult`. The results test checks children by `instanceof` and is unaffected. The visible difference is extra highlights in the value and in the location when a search term is set.

A test should check the following. With the term "brix", the value text "Brix 8 Brix" carries two `BackgroundColorSpan`s, at 0–4 and 7–11. A location "Farm market" with the term "FARM" carries one span at 0–4. A text with no match keeps its original `CharSequence` without spans. A null or empty term leaves both views untouched and never parses the theme. Finally, "aaa" with the term "aa" yields exactly one span, which proves the search advances past each match.

@@ -2,7 +2,8 @@
  * Builds one list row for a past scan from values collected by its Builder. The constructor fixes
  * the date formats for the app language, and init copies the builder's fields and inflates the
  * layout. updateUI then fills the time, location, taste icon, main estimated value, a dot tinted
- * by the range that value falls in, and a note indicator. Tapping the row opens
+ * by the range that value falls in, and a note indicator, and highlights every occurrence of the
+ * search term in the location and value text. Tapping the row opens
  * ScanMetaDataActivity with request code 1016, and the host must forward onActivityResult. When a
  * returned scan equals this row's scan, the row reloads its attributes from ScanStorage and runs
  * updateUI again.
@@ -76,6 +77,10 @@
     private ScanModel scanModel;
     private BaseActivity activity;
     private String theme;
+    /**
+     * Highlighted case-insensitively, at every occurrence, in the location and value text; null
+     * or empty means no highlight.
+     */
     private String searchTerm;
     private RelativeLayout note;
     private List<ScanAttributeModel> scanAttributeModels;
@@ -137,6 +142,8 @@
         // Attributes and time are applied before the estimation parsing below, so they are set
         // even if that parsing throws.
         handleScanAttributes(taste, location);
+        // handleScanAttributes has just rewritten the location, so old highlights are gone.
+        applySearchTerm(location);
         setupDateTime(time);
         
         // The feed comes from the shared Repository under "feed", not from the scan's own feed id.
@@ -308,18 +315,35 @@
     }
 
     public void applySearchTerm(TextView textView) {
-        // No highlight without a search term; theme must then be a color string beginning with '#'
-        // followed by hex digits.
-        if (searchTerm != null) {
-            Spannable spannable = new SpannableString(textView.getText().toString());
-            String titleLowerCase = textView.getText().toString().toLowerCase();
-            // Case-insensitive first match; the span length is the term's length.
-            int startSpan = titleLowerCase.indexOf(searchTerm.toLowerCase());
-            if (startSpan >= 0) {
-                spannable.setSpan(new BackgroundColorSpan(Color.parseColor(getOpacityColor(theme))), startSpan, startSpan + searchTerm.length(), 0);
+        // No highlight without a non-empty search term; theme must then be a color string
+        // beginning with '#' followed by hex digits.
+        if (searchTerm != null && !searchTerm.isEmpty()) {
+            String text = textView.getText().toString();
+            Spannable spannable = new SpannableString(text);
+            int matches = highlightMatches(spannable, text.toLowerCase(), searchTerm.toLowerCase());
+            if (matches > 0) {
                 textView.setText(spannable);
             }
         }
+    }
+
+    /**
+     * Case-insensitive, every non-overlapping match; each span's length is the term's length. The
+     * theme color is parsed only once a match is found. Returns the number of spans set.
+     */
+    private int highlightMatches(Spannable spannable, String textLowerCase, String termLowerCase) {
+        int startSpan = textLowerCase.indexOf(termLowerCase);
+        if (startSpan < 0) {
+            return 0;
+        }
+        int highlightColor = Color.parseColor(getOpacityColor(theme));
+        int count = 0;
+        while (startSpan >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), startSpan, startSpan + searchTerm.length(), 0);
+            count++;
+            startSpan = textLowerCase.indexOf(termLowerCase, startSpan + termLowerCase.length());
+        }
+        return count;
     }
 
     private String getOpacityColor(String color) {
@@ -403,6 +427,9 @@
             return this;
         }
 
+        /**
+         * Term highlighted in the row's location and value; null or empty disables highlighting.
+         */
         public Builder setSearchTerm(String searchTerm) {
             this.searchTerm = searchTerm;
             return this;
